The registration tests do not check who an account represents while a person is still pending. After a number is refused as a minor, or while another person's documents are still outstanding, the account should represent only its owner. An owner who abandons the document step should also be able to start again with the same number. Cover this, because representing someone too early would expose their data.

The minor test sends "885721/4321", waits for `AddOtherPersonContract.Effect.Error`, and goes straight on to "130407/5678". The error effect only shows that the view model reported a refusal. It says nothing about the account stored in `BackendStandIn`. If the refused person were attached anyway, this point of the test would not notice. A check of the final list would probably catch it, but only after both numbers have been sent, so the failure would not point at the refusal.

The document flow has a similar gap. The test that ends with `files + 2` looks at the stored files once the documents have been registered, and that result alone cannot tell when the other person joined the account. Entering the identification number should only lead to `Screen.VerifyDocuments`. If the number alone were enough to add the person, the documents would be a formality. The intermediate state therefore needs its own assertion.

For the refusal, I assert `representedIds()` directly after the awaited error, since the test is already in the right state there. With "885721/4321" the present lines establish only that an `Error` arrives. The new line also requires the list to be exactly 2400100005, the owner's id, before the second number goes in. For the documents I prefer a separate test to more assertions in the complete flow, because abandoning the step is a case of its own. It enters "515203/0011", reaches the document screen and stops. The persons must then still be just 2400100005, and `subory` must have the size it had before the number was entered.

The same test then enters the number again through a newly requested `AddOtherPersonViewModel`, as an owner would after leaving the document screen. It must reach `Screen.VerifyDocuments` again with an equal `identificationNumber`, and the account must still hold only the owner. A small local function does both entries, so the two attempts cannot drift apart. This relies on Koin creating a new view model on each request, which is probably how it is defined but still has to be checked.

I deliberately leave attachments out of the new test. Adding one gives no effect that I know I can await, so an assertion straight after it could pass merely because the work has not happened yet. Both entries of the number, in contrast, are followed by an awaited `Navigate`, so the state is read at a defined moment. I also do not send `Register` without documents, because I would have to guess how the screen answers. The new assertions only read the state, so the steps after the refusal run as before.

@@ -117,6 +117,8 @@
         // The Error is awaited before the second number is sent, so the same view model accepts a
         // retry.
         minor.effect.awaitEffect<AddOtherPersonContract.Effect.Error>()
+        // The refused person must not be attached to the account.
+        assertEquals(listOf(2400100005L), representedIds())
         minor.setEvent(AddOtherPersonContract.Event.MinorIdentificationNumber(listOf("130407/5678")))
         val done = minor.effect.awaitEffect<AddOtherPersonContract.Effect.Navigate>().screen as Screen.SuccessfulAction
         assertTrue(done.next() is Screen.Pin)
@@ -156,6 +158,30 @@
         assertEquals(files + 2, BackendStandIn.state().getAsJsonArray("subory").size())
     }
 
+    /** The identification number alone adds nobody: an owner who leaves the document step represents only themselves and can start again. */
+    @Test
+    fun anotherPersonIsNotRepresentedBeforeTheirDocumentsAreRegistered() {
+        val next = registerAndActivate(RegistrationType.ADD_ANOTHER_PERSON) as Screen.AddAnotherPerson
+        val files = BackendStandIn.state().getAsJsonArray("subory").size()
+
+        // Enters the number on a newly requested view model, as on each visit of the screen.
+        fun enterNumber(): Screen.VerifyDocuments {
+            val person = GlobalContext.get().get<AddOtherPersonViewModel> { parametersOf(next.type) }
+            person.setEvent(AddOtherPersonContract.Event.MinorIdentificationNumber(listOf("515203/0011")))
+            return person.effect.awaitEffect<AddOtherPersonContract.Effect.Navigate>().screen as Screen.VerifyDocuments
+        }
+
+        // The document screen is reached, but neither a person nor a file is stored yet.
+        val abandoned = enterNumber()
+        assertEquals(listOf(2400100005L), representedIds())
+        assertEquals(files, BackendStandIn.state().getAsJsonArray("subory").size())
+
+        // The abandoned attempt does not block a second one with the same number.
+        val repeated = enterNumber()
+        assertEquals(abandoned.identificationNumber, repeated.identificationNumber)
+        assertEquals(listOf(2400100005L), representedIds())
+    }
+
     /** An owner not insured here (jana.kollarova) has no electronic services: after the PIN the app asks for the minors she represents. */
     @Test
     fun anOwnerNotInsuredHereRegistersHerMinor() {
